PageInfo states several of its rules more than once. The "locked left and top" value appears as a bare 3 in two methods, with 0 for unlocked, even though the class already defines LOCK_LEFT and LOCK_TOP as bit flags. The constructor, clone and parse each assign fresh ids on their own, and clone and parse each build their own Gson to decode a page. Each rule should live in exactly one place, so a later change to lock flags, id assignment or decoding cannot drift between copies. Behaviour and the JSON form must stay exactly as they are.

Today the lock edge is documented as a set of bit flags, LOCK_LEFT = 1 and LOCK_TOP = 2, but neither constant is used in the code that reads or writes that state. isLockedLeftTop compares lockEdge against a literal 3, and setLockedLeftTop writes a literal 3 or a literal 0 through an if/else. The comment above the constants even has to explain that 3 is LOCK_LEFT | LOCK_TOP, which is a sign that the value deserves a name. Anyone who adds a third edge flag, or changes the meaning of the existing ones, has to find both literals and keep them in step with the constants by hand.

The id rule has the same problem. The constructor sets id = generalId(), clone overwrites the copy's id with generalId(), and parse replaces a null or empty id with generalId(). These are three spellings of one action, "give this page a new id". The JSON decoding is also repeated: clone and parse both write new Gson() and call fromJson(..., PageInfo.class) in the same way. The only real difference between the two paths is what happens after decoding. parse repairs the result, while clone only renews the id.

For the lock edge I plan to add two public constants next to the existing flags. LOCK_NONE is 0, and LOCK_LEFT_TOP is defined as LOCK_LEFT | LOCK_TOP, so it stays tied to the flags instead of repeating the number. The field initialiser becomes lockEdge = LOCK_NONE. isLockedLeftTop compares against LOCK_LEFT_TOP, and setLockedLeftTop becomes a single ternary that picks LOCK_LEFT_TOP or LOCK_NONE. Adding public constants is compatible, since nothing that reads lockEdge today is affected. The header comment for the flags mentions "true only for 3", so I reword it to name LOCK_LEFT_TOP and keep the 3 in brackets. It still warns that a single flag reads false.

I deliberately keep the equality test rather than switching to a mask test such as (lockEdge & LOCK_LEFT_TOP) == LOCK_LEFT_TOP. For the values the setter can produce, 0 and 3, the two tests agree, but stored data could hold other values. A page saved with lockEdge = 7 reads false today under ==, and a mask test would read true. That would be a behaviour change, not a simplification, so the comparison stays exact.

Take two examples. With lockEdge = 1, the current isLockedLeftTop computes 1 == 3 and returns false. The new one computes 1 == LOCK_LEFT_TOP, which is also 1 == 3, and returns false. setLockedLeftTop(true) stores 3 before and after, and setLockedLeftTop(false) stores 0 before and after. The serialized lockEdge number is unchanged, so saved notes and anything reading the JSON see identical values.

For ids I introduce a private instance method, assignNewId, that sets id = generalId(). The constructor calls it, clone calls it on the decoded copy, and the repair step calls it when the id is missing. I keep it private and non-overridable, because the constructor calls it and Gson also goes through that no-arg constructor when it decodes. An overridable call from a constructor would be a trap. generalId itself stays public and static with the same "note_page" prefix, because other parts of the program call PageInfo.generalId() directly to mint page ids.

For decoding I add a private static fromJson(String) that creates the Gson and returns mapper.fromJson(json, PageInfo.class). That is the single place where a page is built from JSON. clone becomes fromJson(Utils.gsonToString(this)) followed by assignNewId, and parse becomes fromJson(info), the existing null check, and a call to a private repairDefaults method. repairDefaults holds the two existing repairs word for word: a null backgroundAssist becomes BackgroundAssist.nothing, and a null or empty id is replaced.

The code itself invites one alternative, which is to have clone simply call parse, since parse already decodes. I avoid that because it would quietly change clone. clone does not run the backgroundAssist repair today, and whether that matters depends on whether Utils.gsonToString writes explicit nulls, which I would still have to check. Routing clone through the shared decoder but not through the repair keeps both paths exactly as they behave now. A second alternative is to hold one static Gson for the whole class. That is a separate concern from removing duplication, so each call keeps creating its own mapper as today.

Two parse examples. parse("{\"id\":\"\"}") currently decodes a page whose id is the empty string and then replaces it with "note_page" followed by a UUID. Under the new code fromJson yields the same object, repairDefaults sees an empty id and calls assignNewId, and the result is the same shape of id. parse("{\"backgroundAssist\":null}") currently ends with backgroundAssist set to nothing, and the repair step does the same. A null input still comes back from Gson as null, and parse still returns null before any repair runs.

Edge cases I want to watch. Gson's reflective path runs the no-arg constructor, so every decoded page briefly receives a generated id before the JSON value overwrites it. That was already true and stays true. clone on a page whose id is empty still ends with a fresh id, because assignNewId runs unconditionally there. The parse and clone doc comments, and the class header, describe outcomes that remain accurate, so only the lock-flag comment needs rewording. I also document the new decoder and repair method briefly so the split between "decode" and "repair" is explicit.

Nothing outside the class has to change. Callers use public fields such as id, layerInfos, docIndex, backgroundAssist and limited, plus clone(), generalId() and getDocumentColor(). All of these keep their names, types and results. No import is added or dropped, because Gson is still used in the new decoder and SerializedName is untouched.

A test should pin down the equivalences. isLockedLeftTop is true only for lockEdge 3 and false for 0, 1, 2 and 7. setLockedLeftTop(true) and setLockedLeftTop(false) store 3 and 0. LOCK_LEFT_TOP equals 3. parse(null) returns null, and parse with an empty id, a missing id, or a null backgroundAssist yields a "note_page" id and nothing respectively. clone returns a page with a different id, and its layerInfos list and shapeMatrix are not the same instances as the source's.

@@ -29,13 +29,15 @@
     public NoteInfo.PageOrientation orientation = NoteInfo.PageOrientation.portrait;
     
     /**
-     * Bit flags for lockEdge: isLockedLeftTop is true only for 3, which is LOCK_LEFT | LOCK_TOP,
-     * so a single flag such as 1 reads false there.
+     * Bit flags for lockEdge: isLockedLeftTop is true only for LOCK_LEFT_TOP (3), which is
+     * LOCK_LEFT | LOCK_TOP, so a single flag such as 1 reads false there.
      */
+    public static final int LOCK_NONE = 0;
     public static final int LOCK_LEFT = 1;
     public static final int LOCK_TOP = 2;
+    public static final int LOCK_LEFT_TOP = LOCK_LEFT | LOCK_TOP;
 
-    public int lockEdge = 0;
+    public int lockEdge = LOCK_NONE;
     
     public int backgroundColor;
     public int noteVersion;
@@ -75,7 +77,7 @@
      * generated one.
      */
     public PageInfo() {
-        id = generalId();
+        assignNewId();
     }
 
     public int getDocumentColor() {
@@ -83,7 +85,7 @@
     }
 
     public boolean isLockedLeftTop() {
-        return lockEdge == 3;
+        return lockEdge == LOCK_LEFT_TOP;
     }
 
     public void setDocumentColor(int documentColor) {
@@ -91,10 +93,7 @@
     }
 
     public void setLockedLeftTop(boolean b) {
-        if(b)
-            lockEdge = 3;
-        else
-            lockEdge = 0;
+        lockEdge = b ? LOCK_LEFT_TOP : LOCK_NONE;
     }
 
     @Override
@@ -108,11 +107,8 @@
      */
     @Override
     public PageInfo clone() {
-        String bytes = Utils.gsonToString(this);
-
-        Gson mapper = new Gson();
-        PageInfo info = mapper.fromJson(bytes, PageInfo.class);
-        info.id = generalId();
+        PageInfo info = fromJson(Utils.gsonToString(this));
+        info.assignNewId();
 
         return info;
     }
@@ -122,13 +118,33 @@
      * JSON null backgroundAssist is reset to nothing, and a null or empty id is replaced.
      */
     public static PageInfo parse(String info) {
+        PageInfo pageInfo = fromJson(info);
+        if (pageInfo == null) return null;
+        pageInfo.repairDefaults();
+        return pageInfo;
+    }
+
+    /**
+     * The single place where a page is decoded from JSON; clone and parse both go through it.
+     * Gson builds the page with the no-arg constructor, so fields absent from the JSON keep
+     * their defaults.
+     */
+    private static PageInfo fromJson(String json) {
         Gson mapper = new Gson();
-        PageInfo pageInfo = mapper.fromJson(info, PageInfo.class);
-        if (pageInfo == null) return null;
-        if(pageInfo.backgroundAssist == null) pageInfo.backgroundAssist = BackgroundAssist.nothing;
+        return mapper.fromJson(json, PageInfo.class);
+    }
 
-        if (pageInfo.id == null || pageInfo.id.isEmpty()) pageInfo.id = generalId();
-        return pageInfo;
+    /**
+     * Restores the values parse guarantees: a JSON null backgroundAssist becomes nothing, and a
+     * null or empty id is replaced with a fresh one.
+     */
+    private void repairDefaults() {
+        if(backgroundAssist == null) backgroundAssist = BackgroundAssist.nothing;
+        if (id == null || id.isEmpty()) assignNewId();
+    }
+
+    private void assignNewId() {
+        id = generalId();
     }
 
     /**
